When the user drags the floating view and lets go, it slides to one side of its parent, but the code hosting it never learns which side it ended up on. This matters most when the side is picked by distance, because only the view itself knows the result.

Let the host supply an optional callback, `onSideChanged`, that receives whether the view now rests on the right. It should run once the slide has finished, only when the side differs from the last one settled on, and never because the view was detached. The slide itself must behave as it does today.

The view already has two callbacks for its width animations, `onFold` and `onExpand`, but nothing equivalent for its horizontal position. Both release snaps compute a `translateX`, install an update listener on the shared `slideAnimator` and start it. When that animation ends, nobody is told. A host that wants to mirror its content, or to remember the resting side, has to poll `x` or repeat the distance comparison itself.

The gap is most obvious in `snapToNearestSide()`. It decides the side with `x >= getParentWidth() - (x + width)`, evaluates that expression twice, once for `targetX` and once for `currentX`, and then discards the answer. `snapToEnd()` follows `stickSide`, so its result is easier to predict, but the host still does not know when the view has arrived. I want both paths to report in the same way.

Take a parent 1080 wide, a view 300 wide and a `marginEnd` of 20. Released at `x` 300, the view has a left gap of 300 and a right gap of 480, so the comparison is false. `targetX` is 20, `translateX` is -280 and the slide finishes at `x` 20. Today that is all that happens. With the new lines the movement is the same, and at the end `onSideChanged` receives false, provided that the last settled side was not already the left.

Released at `x` 400 instead, the left gap is 400 and the right gap is 380, so the comparison is true. `targetX` is 1080, `currentX` is 720 and `translateX` is 360, which puts the view at `x` 760. The callback then receives true. A tie between the two gaps still goes right, because I keep the `>=` comparison and only store its result in `toRight`. The two `if` expressions and the reported value therefore cannot disagree.

The report belongs at the end of the slide, not at the moment of release. A host that changes its layout while `x` is still being written could produce a visible jump, and the view is not yet on that side anyway. `slideAnimator` is reused for every snap, so an end listener that captures the side has to be replaced each time, just as the update listener is. If the old one stayed registered, a later slide would report both the old side and the new one.

Both snaps now need the same listener handling, so I move it into one private helper, `slideToSide()`, which takes the distance and the side. Duplicating the end listener in each snap would work, but the two copies could drift apart. The helper keeps the fixed `startX` and the same interpolation formula, so the positions along the slide do not change. I leave the computation of `translateX` in the callers, because `snapToEnd()` logs that value before it starts the slide.

I considered calling the callback after every slide, which is simpler. However, a snap probably also runs after a plain tap, where the view is already parked and the distance is zero or close to it. The host would then get a side report on every click. Remembering the last settled side in `settledOnRight` avoids that. It is nullable, so the first completed slide always reports, even if the view was laid out on that side from the start. That first report gives the host its initial value.

There are two consequences of this rule that the comment on the property should help with. With a fixed `stickSide`, the callback runs after the first slide and then stays quiet, since the side no longer changes. Also, the side is recorded even when no callback is set, so a host that assigns one late hears only about the next change. I accept both, because the callback is about changes and is normally assigned during setup, as `onFold` and `onExpand` probably are.

Interruption needs care. If a second snap starts while the first slide is running, the helper removes the first slide's end listener before it starts the animator again, so only the slide that completes is reported. Detaching is the other case. `cancel()` on a running animator also triggers `onAnimationEnd`, so `onDetachedFromWindow()` has to remove the end listener before it cancels. Otherwise an unfinished slide would be recorded and announced as settled. The existing code already takes that precaution for `onExpand` and `onFold`.

A test should pin down the two releases above, with final positions 20 and 760 and the values false and true, and check that the callback does not run before the slide finishes. It should also release twice on the same side and expect a single call, then release on the opposite side and expect a second one. Finally, it should detach the view in the middle of a slide and expect no call. A host that never sets `onSideChanged` should see the same sliding as before.

@@ -10,6 +10,7 @@
 package com.pelvinix.ixradex.feature.home.recommend.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -55,6 +56,12 @@
         // Called when the fold animation ends; onExpand is called when the expand animation ends.
         var onFold: (() -> Unit)? = null
         var onExpand: (() -> Unit)? = null
+        // Called when a release slide has finished and the view rests on another side than after
+        // the previous slide; the argument is true for the right side. The first finished slide
+        // always counts as a change.
+        var onSideChanged: ((isRight: Boolean) -> Unit)? = null
+        // Side reached by the last finished slide, null until one has finished.
+        private var settledOnRight: Boolean? = null
         // When false, both drag margins read as 0 and clamping and snapping ignore the layout
         // margins.
         private var isDragEnabled = true
@@ -302,15 +309,36 @@
                 TAG,
                 "release2End :: stickSide = $stickSide, x = $x, translateX = $translateX, dragMarginEnd = ${getDragMarginEnd()}",
             )
+            slideToSide(translateX, stickSide == 1)
+        }
+
+        // Shared by both snaps: slides the view by translateX, then records the side it reached
+        // and reports it if it changed.
+        private fun slideToSide(
+            translateX: Float,
+            toRight: Boolean,
+        ) {
             // Each frame is computed from this fixed start rather than the current x, so the slide
             // lands exactly on the target.
             val startX = x
             slideAnimator.apply {
-                // Clearing old listeners stops an earlier snap's listener from also writing x.
+                // Clearing old listeners stops an earlier snap's listeners from also writing x or
+                // reporting a side that was never reached.
                 removeAllUpdateListeners()
+                removeAllListeners()
                 addUpdateListener { valueAnimator ->
                     x = startX + translateX * valueAnimator.animatedValue as Float
                 }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (settledOnRight != toRight) {
+                                settledOnRight = toRight
+                                onSideChanged?.invoke(toRight)
+                            }
+                        }
+                    },
+                )
                 start()
             }
         }
@@ -323,14 +351,15 @@
             // tie goes right. Example: parent 1080, width 300, x 300 gives gaps 300 and 480, so it
             // slides to x equal to marginEnd.
             UiKitLog.logger.v(TAG, "release2Slide ::")
+            val toRight = x >= getParentWidth() - (x + width)
             val targetX =
-                if (x >= getParentWidth() - (x + width)) {
+                if (toRight) {
                     getParentWidth().toFloat()
                 } else {
                     getDragMarginEnd().toFloat()
                 }
             val currentX =
-                if (x >= getParentWidth() - (x + width)) {
+                if (toRight) {
                     x + width + getDragMarginEnd()
                 } else {
                     x
@@ -338,14 +367,7 @@
             // The targets are the same as in snapToEnd, with the side chosen by distance instead
             // of stickSide.
             val translateX = targetX - currentX
-            val startX = x
-            slideAnimator.apply {
-                removeAllUpdateListeners()
-                addUpdateListener {
-                    x = startX + translateX * animatedValue as Float
-                }
-                start()
-            }
+            slideToSide(translateX, toRight)
         }
 
         // Cancels the pending fold and stops every animator so no callbacks run on a detached
@@ -354,6 +376,8 @@
             handler.removeCallbacksAndMessages(null)
             slideAnimator.apply {
                 removeAllUpdateListeners()
+                // cancel() also ends the animation, so an unfinished slide must not report a side.
+                removeAllListeners()
                 if (isRunning) {
                     pause()
                     cancel()
